If the feed configuration fails to load on the tab configuration screen, the loader disappears and no further attempt is made while the screen stays open. A user who switches away, perhaps to fix the connection, comes back to the same unloaded screen. When the user returns after a failed load, the screen should load the configuration again, but never at the cost of unsaved changes.

The configuration is requested once, while the screen is being set up, with `RequestUtility.getFeedConfiguration` followed by `headerBar.showProgressLoaderInUI()`. The outcome reaches `handleUI` as a message whose `arg1` is 583. There the loader is hidden, and `arg2` 4, the failure case, does nothing more. The failure isn't remembered anywhere, so nothing later can react to it, and the user has to leave the screen and open it again to get another request.

I want a private `loadFailed` flag, set in `handleUI` from `message.arg2 == 4`, and an `onRestart` override that repeats the request when the flag is set. `onRestart` fits because it runs when the user comes back to a stopped activity, and it doesn't run during the first launch, so the initial request isn't doubled. Retrying straight from the failure branch would be shorter, but with the network down it could loop request after request. A retry button would need a new label and layout work, which is more than this needs. The request and the loader call belong together, so I move both into `requestConfiguration()`, which serves the first load and the retry alike.

The main risk is unsaved work. After a failed load the lists may still hold older items from the cache that the user can edit, and a successful reload probably replaces them. `onRestart` therefore also checks `isDirty()` and skips the request when there are changes to keep. The flag stays set in that case, so a later return can still retry once the screen is clean. `requestConfiguration()` clears `loadFailed` before sending, so switching away and back while a retry is pending doesn't send another one. If that retry fails too, the flag is set again and the next return makes one more attempt.

Take a 583 message with `arg2` 4, after which the user goes to the system settings and comes back without having changed anything. At present the loader is hidden and the return does nothing. With the change, `loadFailed` becomes true, and on return the loader shows again and a second request goes out. With `arg2` 3 the flag is false, so `setListData()` runs as it does now and coming back sends nothing. The comment saying that nothing else happens on failure stops being true, so I reword it.

A test should deliver a failure message, restart the activity and expect exactly one further request with the loader showing. The same sequence after `setDirty(true)` should send none, and neither should a restart after a successful load. A second restart before the retry has answered should send nothing more. The screen is started with `startActivityForResult` and no extra is needed for this, so that caller doesn't have to change.

@@ -43,6 +43,11 @@
      * cancelling.
      */
     private var dirty = false
+    /**
+     * True from a failed load of the configuration until the next request, and read in onRestart
+     * to decide whether to load again.
+     */
+    private var loadFailed = false
     lateinit var headerBar: MAToolBar
     /**
      * Weak reference to this activity, cast at each use to the type the callee expects.
@@ -66,10 +71,7 @@
             SelectPeopleTabListener(
                 this
             ))
-        // The response arrives in cacheModified as request type 583, and the loader shown next is
-        // hidden in handleUI.
-        RequestUtility.getFeedConfiguration(instance.get() as ICacheModifiedListener)
-        headerBar.showProgressLoaderInUI()
+        requestConfiguration()
         adapterPager = ViewPagerAdapter(supportFragmentManager)
         // The order of the addFragment calls fixes the page positions, with primary at 0 and
         // secondary at 1.
@@ -155,13 +157,31 @@
         return response
     }
 
+    private fun requestConfiguration() {
+        // Cleared first, so that a restart while this request is pending does not send another.
+        loadFailed = false
+        // The response arrives in cacheModified as request type 583, and the loader shown next is
+        // hidden in handleUI.
+        RequestUtility.getFeedConfiguration(instance.get() as ICacheModifiedListener)
+        headerBar.showProgressLoaderInUI()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A reload could replace changes that are not saved yet, so a dirty screen is left alone.
+        if (loadFailed && !isDirty()) {
+            requestConfiguration()
+        }
+    }
+
     override fun handleUI(message: Message?) {
         // Only what 1 with arg1 583 is handled here. Every other message goes to the base class.
         if (message!!.what == 1) {
             when (message.arg1) {
                 583 -> run {
                     headerBar.hideProgressLoaderInUI()
-                    // On failure (arg2 4) the loader is hidden and nothing else happens here.
+                    // On failure (arg2 4) the pages stay as they are, and onRestart loads again.
+                    loadFailed = message.arg2 == 4
                     when (message.arg2) {
                         3 -> {
                             currentPage().setListData()
